The startup slideshow always plays to its end. With a 3 s minimum over four images, a returning user sits through all four images and the trailing pause before the licence, pop-up or home screen appears, and cannot cut it short. A tap on the loading image should end the slideshow at once and continue the normal startup flow. The flow should still run exactly once.

Today the loading screen is driven entirely by the updateLoadingScreen runnable. Each run shows the head of the bitmaps queue, removes it, and reposts itself after displayTime. When the queue is empty it posts one more delayed runnable that calls manageAdditionalScreens. Nothing reacts to user input. The binding's imageViewLoadingScreen is display-only, so the full minDisplayTime always elapses before anything else happens.

I want a tap on that image to skip ahead. The listener belongs in onCreateView, inside the block that inflates the binding and attaches the view model. That block runs only once because the binding is kept in a field, so the listener is attached exactly once as well.

The real risk is running the startup flow twice. Once the slideshow is playing, the handler always holds exactly one pending callback: either the next repost of updateLoadingScreen or the final delayed runnable. On a tap I clear it with handler.removeCallbacksAndMessages(null) and call manageAdditionalScreens directly. The handler is used only for this slideshow, so clearing everything on it is safe and simpler than tracking which runnable is pending. The anonymous final runnable could not be removed by reference anyway.

To know whether skipping is allowed, I use a new boolean field next to the runnable. It is set when updateLoadingScreen first shows an image, cleared by the final runnable just before it calls manageAdditionalScreens, and cleared by the tap handler. This covers the edge cases. Before the first image is shown the flag is false, because images may still be loading through loadImages or loadOnlineImage. A tap then is ignored, and the chain later calls handler.post or manageAdditionalScreens itself. When no slideshow runs at all, the flag is never set, so the listener never dereferences handler, which may be null. A second tap after a skip finds the flag false and does nothing. A tap after the final runnable has fired also finds it false.

I considered letting a tap during loading abort the image chain too. That would mean guarding both completion branches of loadImages and loadOnlineImage against a flow that has already started. That is more code and more risk for a window that is usually short, so I leave it out. The onStop handling needs no change, because manageAdditionalScreens already finishes the activity when the fragment is stopped.

Take four images at 750 ms each. Today they appear at 0, 750, 1500 and 2250 ms, and manageAdditionalScreens runs at 3000 ms whatever the user does. With the change, a tap at 1000 ms cancels the repost pending for 1500 ms and runs manageAdditionalScreens at 1000 ms. A tap at 2600 ms, during the final pause, cancels the runnable due at 3000 ms and runs the flow at 2600 ms, exactly once.

A test should pin down three things. A tap mid-slideshow triggers manageAdditionalScreens once and leaves nothing queued. Two rapid taps still trigger it once. A tap before the first image changes nothing.

@@ -155,6 +155,19 @@
         if (fragmentStartBinding == null) {
             fragmentStartBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_start, container, false);
             fragmentStartBinding.setConfigurationViewModel(configurationViewModel);
+            // A tap on the loading image ends the slideshow early and moves on to the additional
+            // screens; taps before the first image is shown or after the slideshow ended are
+            // ignored.
+            fragmentStartBinding.imageViewLoadingScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadingScreenRunning) {
+                        loadingScreenRunning = false;
+                        handler.removeCallbacksAndMessages(null);
+                        manageAdditionalScreens();
+                    }
+                }
+            });
         }
         return fragmentStartBinding.getRoot();
     }
@@ -506,14 +519,21 @@
     }
 
     /**
+     * True from the first image shown until the slideshow hands over to the additional screens,
+     * either on its own or through a tap; only while set can a tap skip ahead.
+     */
+    private boolean loadingScreenRunning;
+
+    /**
      * Shows the head of the bitmap queue and reposts itself every displayTime. After the last
-     * image it waits one more displayTime before the additional screens. For example, 4 images at
-     * 750 ms appear at 0, 750, 1500 and 2250 ms, and the additional screens run at 3000 ms, which
-     * matches a 3 s minDisplayTime.
+     * image it waits one more displayTime before the additional screens, unless a tap skips ahead.
+     * For example, 4 images at 750 ms appear at 0, 750, 1500 and 2250 ms, and the additional
+     * screens run at 3000 ms, which matches a 3 s minDisplayTime.
      */
     private Runnable updateLoadingScreen = new Runnable() {
         @Override
         public void run() {
+            loadingScreenRunning = true;
             fragmentStartBinding.imageViewLoadingScreen.setImageBitmap(bitmaps.get(0));
             bitmaps.remove(0);
             if (bitmaps.size() != 0) {
@@ -522,6 +542,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadingScreenRunning = false;
                         manageAdditionalScreens();
                     }
                 }, displayTime);
